The splash screen's one-second wait keeps running after the user has left the app. If someone presses Home during that second, login or the home screen is launched from the background. That can interrupt the user, or be blocked by the system while the splash closes anyway. Rotating the device also restarts the full second.

Only time the splash is on screen should count. Leaving should hold the wait, with nothing opening until the user returns, and returning or recreation should continue with the time left. An uninterrupted launch should still take one second.

The wait is a single `Observable.timer(1L, TimeUnit.SECONDS)` created at the end of `onCreate`, with `onSplashDone` run from `doOnComplete` on the main thread. The only thing that cancels it is the `dispose()` call in `onDestroy`. Pressing Home stops an activity but normally does not destroy it, so the timer survives and fires while another app is in front.

When it fires there, the activity still goes through its normal ending: it opens login or `HomeActivity` and then finishes. Older Android versions may bring that new screen up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped while the splash finishes regardless. Neither result is what the user asked for by leaving.

Recreation has a related weakness. A configuration change such as rotation destroys the activity, which disposes the timer, and the new instance creates another one with the full second. The activity may declare that it handles some configuration changes itself, which still has to be checked in the manifest, but nothing in this code carries progress across when it is recreated.

The wait therefore belongs to the visible part of the lifecycle, between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because an activity can be paused while it is still visible, for example in multi-window mode or under a translucent activity. The splash is on screen in those cases, so its time should keep counting.

A simpler option is to let the timer run and have `onSplashDone` check whether the activity is started, postponing the navigation if it is not. That avoids the background launch, but it counts time the user never saw and does nothing for recreation. Holding the remaining milliseconds covers both cases with one value, so I store `splashRemaining` together with `splashStartedAt`, the moment the current run began.

Starting in `onStart` needs one guard. The header says an invalid signature stops at a dialog, and that activity still reaches `onStart` because it is not finished yet. `splashReady` is false by default and becomes true only at the end of `onCreate`, after `connectService`, so the dialog case still never gets a timer. `onStart` returns early when the flag is false. The dialog and the check in front of it stay untouched.

Take a user who leaves 400 ms into the splash and returns ten seconds later. Today the timer fires 600 ms after they leave, and the next screen is started from the background. With the new code, `onStop` stores 600 in `splashRemaining` and disposes the timer, so nothing happens during the ten seconds. On return, `onStart` creates a 600 ms timer, and navigation happens with the app in front.

Now take a rotation 700 ms in. Today the new instance waits another full second, so the splash lasts about 1.7 seconds. With the new code, about 300 ms is saved in the instance state and read back in `onCreate`, and the total stays close to one second. A first launch has no saved bundle, so the value falls back to `SPLASH_MILLIS`, which is 1000, and the uninterrupted wait is as long as before.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: before Android 9 the state is saved before the stop, and from Android 9 on it is saved after it. `remainingSplashMillis()` has to be right in both orders. While `splashTimer` is set, it subtracts the elapsed time from `splashRemaining`; once `onStop` has cleared the timer, it returns the stored value. The elapsed time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock does not affect it.

The result is clamped at zero, which matters when the second has just run out but the completion has not yet reached the main thread as the activity stops. Disposing the timer drops that pending completion, and a zero delay on return navigates at once. After a normal finish, `onStop` also runs with a timer that has already completed, and disposing it is harmless. The `onDestroy` override is no longer needed, because the platform calls `onStop` before `onDestroy` for any activity that was started, and no timer exists before `onStart`.

A test should use a controllable scheduler and clock and check four things. An uninterrupted launch navigates after one second. Stopping at 400 ms navigates nowhere however long the activity stays stopped, and starting it again navigates after a further 600 ms. Recreation at 700 ms leaves about 300 ms. The dialog case never navigates, even after several stops and starts. The header comment also needs to say that the second is measured on screen, since that is now what the class promises.

@@ -1,14 +1,15 @@
 /*
  * Acts as the startup screen. It passes each incoming intent to Push and closes itself when
  * relaunched from the launcher into an existing task. If BrokerVault reports an invalid signature,
- * it stops at a dialog. Otherwise it connects Push and, after one second, opens login or
- * HomeActivity and finishes.
+ * it stops at a dialog. Otherwise it connects Push and, after one second on screen, opens login
+ * or HomeActivity and finishes. Time spent in the background does not count.
  */
 package com.rentafen.android.decorate.ui
 
 import io.reactivex.rxjava3.core.Observable
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.rentafen.android.decorate.Passport
 import com.rentafen.android.decorate.R
 import com.rentafen.android.decorate.common.base.BaseActivity
@@ -22,7 +23,19 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val SPLASH_MILLIS = 1000L
+        private const val KEY_SPLASH_REMAINING = "splash_remaining"
+    }
+
+    // Non-null only between onStart and onStop.
     private var splashTimer: Disposable? = null
+    // Set at the end of onCreate; until then onStart must not start the timer.
+    private var splashReady = false
+    // Time left when the current run began, or when the last run was stopped.
+    private var splashRemaining = SPLASH_MILLIS
+    private var splashStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the relaunch check, so even a launch that ends in finish() still reaches
@@ -53,20 +66,30 @@
         }
         Push.getInstance().connectService(this)
 
-        // The timer emits once after one second and completes; doOnComplete then runs onSplashDone
-        // on the main thread, and errors are only printed.
-        splashTimer = Observable.timer(1L, TimeUnit.SECONDS)
+        // A recreated activity continues with the time that was left; onStart starts the timer.
+        splashRemaining = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
+        splashReady = true
+    }
+
+    // 直接进入到首页
+    private fun launchHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!splashReady) return
+        splashStartedAt = SystemClock.elapsedRealtime()
+        // The timer emits once after the remaining time and completes; doOnComplete then runs
+        // onSplashDone on the main thread, and errors are only printed.
+        splashTimer = Observable.timer(splashRemaining, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete{
                 onSplashDone()
             }
             .subscribe({},{it.printStackTrace()})
-    }
-
-    // 直接进入到首页
-    private fun launchHome() {
-        startActivity(Intent(this, HomeActivity::class.java))
     }
 
     private fun onIntentArrived(intent: Intent?) {
@@ -78,11 +101,25 @@
         onIntentArrived(intent)
     }
 
-    override fun onDestroy() {
-        // Disposing here stops onSplashDone from running when the activity is destroyed before the
-        // second passes.
+    override fun onStop() {
+        // Disposing here stops onSplashDone from opening a screen while the app is in the
+        // background or after the activity is destroyed.
+        splashRemaining = remainingSplashMillis()
         splashTimer?.dispose()
-        super.onDestroy()
+        splashTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_REMAINING, remainingSplashMillis())
+    }
+
+    // The state may be saved before or after onStop, so this works with and without a timer.
+    private fun remainingSplashMillis(): Long {
+        if (splashTimer == null) return splashRemaining
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (splashRemaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun onSplashDone() {
